Wearing any piece of the Caterpie set rewrites a random number into that piece's item data on every inventory tick, just to work out whether the ticking piece is the one being worn. The worn item never stays the same from one tick to the next, and a spare copy in the bag causes further rewrites. Wearing a piece should leave its data alone. The set effect must still run for the worn piece only, never for spares or for non-living holders. Numbers already saved on existing pieces may stay, unused.

The four pieces each carry their own copy of method_7888, and all four do the same thing with a different slot constant. Each draws a Math.random() value, fetches the stack in its armor slot, compares item types, writes the random value into the worn stack under "_id", and then checks whether the ticking stack holds that same value. Only if it does is CaterpieeffectProcedure.execute called.

The question being asked is simple: is the stack this call is for the very stack sitting in the armor slot? The answer is worked out by marking one stack and looking for the mark on the other. That gives the right answer, but it pays for it by changing the item. The inner guard that compares the stored "_id" with the fresh value does not help, because a new random double practically never equals the previous one, so the write happens on essentially every call.

Take a worn helmet with no spare. Suppose one tick draws 0.42: the worn stack's "_id" becomes 0.42, the ticking stack is the same object and reads 0.42, and the effect runs. The next tick draws 0.73, "_id" becomes 0.73, and the effect runs again. The effect is right both times, but the helmet's data is different after each tick although nothing happened to it. Anything that compares item data to decide whether equipment changed will probably see a change every time, which likely means needless syncing while the set is worn.

Now add a second helmet in the bag. Its own tick also passes the item type test, since both stacks are the same item. Say it draws 0.91: the helmet on the head is given 0.91, the spare does not hold that value, and no effect runs. So a call for an item that is not worn still modifies the one that is. The read on the spare also goes through method_7948, which is probably a get-or-create call given that the code uses its result without a check, so the spare may pick up an empty tag as well.

The direct way to ask the question is reference equality between the stack passed in and the stack returned by method_6118 for the slot. With that, the first example compares the worn helmet with itself, gets true and runs the effect, leaving the data untouched on both ticks. The second compares the spare with the worn helmet, gets false and does nothing to either.

I want to be sure this relies on nothing new. The present lines write through one reference and read through the other, so they already succeed only when both lead to the same data. If a caller passed a separate copy of the worn stack, with its own tag, the current check would fail on it too. The only case that could differ is two distinct stack objects sharing one tag object, and I do not expect that from an ordinary inventory tick.

A comparison by content would be the wrong tool. Two fresh helmets with identical data would then count as equal, so a spare in the bag would trigger the effect alongside the worn one. Keeping the tag but writing it only once would have a similar weakness, since a duplicated item would carry the same value as its source. Identity has neither problem and needs nothing stored.

I could correct the check four times in place, but the four bodies differ only in the slot constant, and each piece already tells the base constructor which type it is. The material code already obtains a slot from that type with type.method_48399(). So I keep that slot in a private final field, wornSlot, and put one method_7888 in CaterpiecosplayItem. The four overrides then have nothing left to say and can go.

For this to be equivalent, the type given by each piece has to map to the slot its override reads now: field_41934 to field_6169, field_41935 to field_6174, field_41936 to field_6172 and field_41937 to field_6166. The classes are named Helmet, Chestplate, Leggings and Boots and the pairing follows the pieces, so I am confident in it, but it is the one mapping a test should confirm for every piece instead of only the helmet.

Non-living holders need care. Today they fall back to class_1799.field_8037, the empty stack, whose item type does not match a Caterpie piece, so nothing runs. In the shared method the instanceof test guards the slot lookup, and when it fails the whole condition is false. The outcome is the same without needing a stand-in stack. An empty armor slot on a living entity also works out: the stack returned is not the one that is ticking, so there is no effect.

From the outside, the classes keep their shape. The program builds each piece once with its no-argument constructor and registers the result, and those constructors stay as they are. method_7888 keeps its signature and is now inherited, so a call on any of the pieces still arrives at the right logic. The item type comparison disappears because identity is stricter: the same stack necessarily has the same item.

The visible difference is in item data. A piece that has been worn before will still carry its last "_id", since I do not strip it. Removing it would be one more write to a player's item for no gain, and the leftover number is harmless once nothing here reads it. It does mean an old piece and a new one keep slightly different data. The key looks like scratch data, but it should still be checked that CaterpieeffectProcedure does not read it from the stack.

A test should put each piece in its slot on a living entity, call method_7888 several times with that same stack, and check that the effect is applied while the stack's data is equal before and after. A second case holds a worn piece and an identical spare, ticks the spare, and expects no effect and no change to either stack. It is worth making the two equal in content, because that is what separates identity from a content comparison.

Two smaller cases complete it: a piece ticking in the bag while its slot is empty, and a piece ticking for a non-living entity, both expecting no effect. A piece that starts with a saved "_id" of, say, 0.42 should still trigger the effect when worn and still hold 0.42 afterwards, which pins down that old items keep working and that the value is no longer refreshed.

@@ -24,6 +24,9 @@
  * piece type.
  */
 public abstract class CaterpiecosplayItem extends class_1738 {
+	// Armor slot this piece is worn in, taken from its type.
+	private final class_1304 wornSlot;
+
 	public CaterpiecosplayItem(class_1738.class_8051 type, class_1792.class_1793 props) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -72,6 +75,22 @@
 				return 0f;
 			}
 		}, type, props);
+		this.wornSlot = type.method_48399();
+	}
+
+	/**
+	 * Runs the set effect while this piece is worn. Called for every stack of this item in an
+	 * inventory, so spare copies have to be told apart from the piece in the armor slot. The check
+	 * only reads the stacks; wearing a piece must not change its item data.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean flag) {
+		// Compares the stacks themselves, not their item type or contents, so an identical copy
+		// held elsewhere in the inventory does not count as worn. Non-living entities have no
+		// armor slots and never get the effect.
+		if (entity instanceof class_1309 _entGetArmor && _entGetArmor.method_6118(this.wornSlot) == itemstack) {
+			CaterpieeffectProcedure.execute(entity);
+		}
 	}
 
 	/**
@@ -83,27 +102,6 @@
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean flag) {
-			// tag the worn piece with a fresh id; only a stack that is the worn piece sees the same id
-			double unique = Math.random();
-			// Non-living entities have no armor slots and fall back to the empty stack, which
-			// never matches this item, so the effect is skipped.
-			class_1799 stack = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037);
-			// Compares item types, not stacks, so wearing any Caterpie helmet qualifies even while
-			// this call is for a copy held elsewhere in the inventory.
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// Only when this stack is the one just tagged can its id equal the fresh random
-				// value; a copy in another slot keeps an older id and is ignored.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					CaterpieeffectProcedure.execute(entity);
-				}
-			}
-		}
 	}
 
 	/**
@@ -113,23 +111,6 @@
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean flag) {
-			// tag the worn piece with a fresh id; only a stack that is the worn piece sees the same id
-			double unique = Math.random();
-			// Reads the chest slot; a living entity wearing nothing there yields the empty stack
-			// and no effect.
-			class_1799 stack = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037);
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					CaterpieeffectProcedure.execute(entity);
-				}
-			}
 		}
 	}
 
@@ -141,22 +122,6 @@
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean flag) {
-			// tag the worn piece with a fresh id; only a stack that is the worn piece sees the same id
-			double unique = Math.random();
-			// Reads the legs slot; non-living entities get the empty stack.
-			class_1799 stack = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037);
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					CaterpieeffectProcedure.execute(entity);
-				}
-			}
-		}
 	}
 
 	/**
@@ -167,21 +132,5 @@
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean flag) {
-			// tag the worn piece with a fresh id; only a stack that is the worn piece sees the same id
-			double unique = Math.random();
-			// Reads the feet slot; non-living entities get the empty stack.
-			class_1799 stack = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037);
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					CaterpieeffectProcedure.execute(entity);
-				}
-			}
-		}
 	}
 }
